A stop for a test run does not always hold. When a start replaces a run already going for the same range, the new run can be found before it has any work. A stop, or another start, arriving then marks it ended, yet the agent is launched anyway. A stop whose caller is cancelled partway also leaves the run half stopped, and a replacing start cut off there leaves a run that never begins.

A stopped run must stay stopped. A stop or replacement, once begun, should go through even if its caller is cancelled, though that caller then waits for it.

The trouble sits in the order of things in start. The new run goes into the runs map, then the replaced run is stopped, and only after that does run.work receive a job. Stopping the replaced run is not instant: stopRun waits for the old work to end and then asks the agent to stop its session. For all that time the new run is what stop finds under the key, and its work is still null.

stopRun reads that null as nothing to cancel. It skips cancelAndJoin, logs "Stopped.", sets the state to "ended" and keeps the log. Nothing tells start about this, so when the old run is finally down, start launches the work regardless. The user has been told the run ended while an agent is being opened for it, and the work probably moves the state on again as it proceeds.

Take a run A going for main and other, and a second start that puts B in the map while A is being stopped. If stop("main", "other") comes in now, the present code finds B with work null, answers with state "ended", and then start launches B. If a third start comes in instead, it puts C in the map and stops B the same way, after which both B and C are launched for one range. With the job created before the swap, both cases go through a real cancellation: B's job is cancelled before it begins, and starting it afterwards has no effect. B stays "ended" with "Stopped." as its last line, and in the three-start case only C's work runs.

A lazily started coroutine fits this well. The run has its job from the moment anyone can find it, and the work still does not begin until the replaced run is down. Cancelling a job that has not begun completes it at once, so cancelAndJoin does not hang on it, and start on a completed job simply returns false. The alternative of checking the state right before the launch still leaves a gap between the check and the launch. A lock shared by start and stop closes the gap too, but makes a stop wait for the very start it wants to undo, and one lock would tie unrelated ranges together.

A lazy job brings an obligation: somebody has to start or cancel it, or it lingers in the scope as an unfinished child. That leads to the second weakness. If the caller of start is cancelled while stopRun waits in cancelAndJoin, the wait throws. The old run has its work cancelled but is never marked ended and its session is never told to stop, and the new run sits in the map with nothing behind it. A plain stop has the same flaw when its caller goes away during the wait.

So stopRun as a whole runs under NonCancellable. The join, the agent's stop, the state and the log then go through together. Since the dispatcher does not change, returning from that block does not throw for a cancelled caller either, and start reaches job.start(). The price is that a cancelled caller now waits until the stop is done, which I accept because half a stop is worse. The explicit Unit return type keeps the early return valid whatever keepRuns yields.

One limit remains. With three starts close together, C may begin once B is stopped while B's start is still waiting for A's agent to go down. A's cancellation is probably already requested by then, and ordering that fully needs the serialisation I decided against, so I leave it.

A test should hold the agent's stop open while a second start replaces a run, call stop in that window, release it, and check that the state stays "ended", the last line is still "Stopped." and no further session opens. A second one should cancel the caller of a replacing start in the same window and check that the old run is ended and the new one begins. The existing expectations of "Stopped." and "ended" after an ordinary start and stop should hold as they are.

@@ -13,6 +13,7 @@
 import com.altatix.codereview.draft.ReviewDrafts
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -54,6 +55,11 @@
         // A request without a provider takes defaultProvider(), and "claude" when that is null
         // too; the copy, not the caller's request, is what the run keeps.
         val run = TestRun(request.copy(provider = request.provider ?: defaultProvider() ?: "claude"))
+        // The run has its job before anyone can find it in the map, so a stop or a newer start
+        // that comes in while the old run is still being stopped cancels the job for good. It is
+        // lazy because the work may only begin once the old run is down.
+        val job = scope.launch(start = CoroutineStart.LAZY) { work(run) }
+        run.work = job
         var replaced: TestRun? = null
         // The swap happens inside update so two starts for one key cannot both miss each other's
         // run; update may retry the lambda, so replaced is set from the last attempt only.
@@ -65,11 +71,15 @@
         // to the new run.
         replaced?.let { stopRun(it) }
 
-        run.work = scope.launch { work(run) }
+        // Does nothing when the job was cancelled in the meantime; the run then stays ended.
+        job.start()
         return run.response()
     }
 
-    /** Stop what is running and keep the log so far. Idempotent. */
+    /**
+     * Stop what is running and keep the log so far. Idempotent. A run whose work has not begun
+     * yet never begins it, and a stop once begun goes through even when its caller is cancelled.
+     */
     suspend fun stop(base: String, head: String): ReviewTestResponse {
         val run = runs.value[key(base, head)] ?: return ReviewTestResponse()
         stopRun(run)
@@ -105,17 +115,19 @@
             }
     }
 
-    private suspend fun stopRun(run: TestRun) {
+    /** Ends the run and its agent. NonCancellable because a stop cut off halfway would leave a
+     *  run that looks alive with no work behind it, and in start a new run that never begins. */
+    private suspend fun stopRun(run: TestRun): Unit = withContext(NonCancellable) {
         // Cancelling the work first, and waiting for it to end, keeps it from writing state after
-        // this method marks the run ended.
+        // this method marks the run ended. Work that has not begun yet is over at once.
         run.work?.cancelAndJoin()
         run.sessionId?.let { session ->
             // A failed stop of the agent still ends the run.
             runCatching { agents.stop(session) }
         }
-        // A run that already ended or failed has kept its log in work, so it is not kept twice or
-        // relabelled.
-        if (run.state == "ended" || run.state == "failed") return
+        // A run that already ended, failed or was stopped has kept its log, so it is not kept
+        // twice or relabelled.
+        if (run.state == "ended" || run.state == "failed") return@withContext
         run.log.add("info", "Stopped.")
         run.state = "ended"
         keepRuns(run)
